When a player cancels a build project, the "invalid project id" message cannot be trusted. A shortened id such as 1-2-3-4-5 is accepted as if it were complete and looked up, although it is malformed. In the other direction, a well-formed id is blamed as invalid whenever the hut itself raises an illegal-argument error while handling the request, which hides the real fault.

The message should appear for every id that is not a full UUID, and only for those. Upper-case and lower-case ids must both keep working, and errors from the hut should surface as errors.

The header comment promises that a malformed id, an unknown project and a missing hut each give their own action-bar message. The present code breaks that promise for malformed ids in two ways, and both come from how the parsing is done. It calls UUID.fromString(packet.projectId()) inside a try, does the hut lookup in the same try, and treats any IllegalArgumentException as proof that the id is bad.

The first fault is that UUID.fromString is more lenient than the comment beside it suggests. It throws when the text does not split into five hex groups, but it does not insist on 8-4-4-4-12 digits. Short groups are padded with zeros, and a group with too many digits can lose its high ones as long as the whole text stays within 36 characters. So malformed text can get past the catch and be looked up as a project id that nobody wrote.

The second fault is the width of the try. getProjectById sits inside it, as does everything that follows down to the catch. If the hut throws an IllegalArgumentException for some reason of its own, the player is told the project id is invalid although it parsed perfectly well, and the exception is swallowed. Whether the hut throws that type today still has to be checked, but the handler should not depend on it never doing so.

Take 1-2-3-4-5. At present it parses to 00000001-0002-0003-0004-000000000005, no exception is raised, and the handler looks that id up, so the player most likely ends up with the unknown-project answer. With the stricter parse, the text differs from the full form, the parse yields null, and the player gets invalid_project_id. A plain non-id such as abc throws inside UUID.fromString both before and after, and gives the same invalid message either way. A full id such as 0000002a-0001-4002-8003-000000000004 goes to the lookup as it does now.

For strictness I compare the parsed value's toString with the incoming text. toString always gives the full 36-character form, so any padded or trimmed group shows up as a difference. A regular expression would also work, but it would state the format a second time, while the round trip lets UUID define it. The comparison has to ignore case: toString prints lower case, yet upper-case hex parses today and is a legitimate way to write an id, so a plain equals would start refusing good input.

For the width of the try, the simplest cure is to give parsing its own small private method, parseProjectId, which catches the exception around UUID.fromString alone and returns null for anything malformed. The handler then branches on null, and the invalid message moves from the catch to an else. I considered keeping the outer try and throwing an IllegalArgumentException myself on a failed comparison, but that would leave the hut's own exceptions mixed in with parse failures. The if/else shape also matches how the handler already treats a null project.

One consequence is deliberate: an IllegalArgumentException from the hut now leaves the queued task instead of becoming an action-bar message. The networking layer probably logs it, which is what I want for a real fault, though the exact treatment is worth checking. The payload registration refers to handlePacket as a method reference, and its signature is untouched, so nothing changes there. The sending side probably writes the id with toString, which always passes the comparison. The header comment has to describe the stricter rule, and the remark about the catch below goes away with the catch.

Tests should pin down that a full id reaches the lookup in lower and in upper case, that abc and 1-2-3-4-5 both produce invalid_project_id without any lookup, and that a shortened spelling of an existing project's id, such as 2a-1-4002-8003-4 for the one above, is refused too. A last case should have the hut throw IllegalArgumentException for a well-formed id and check that the invalid message is not sent.

@@ -1,9 +1,10 @@
 /*
  * Cancels a build project at a builders hut at a player's request, on the server thread. It first
  * checks that the hut position is loaded, that the player is within reach and that the player may
- * interact there. The project id arrives as text and is parsed to a UUID. A malformed id, an
- * unknown project and a missing hut each give their own action-bar message, and a successful
- * cancel is announced in chat with the blueprint name.
+ * interact there. The project id arrives as text and must be a full UUID, so a shortened form
+ * counts as malformed. A malformed id, an unknown project and a missing hut each give their own
+ * action-bar message, and a successful cancel is announced in chat with the blueprint name. An
+ * exception raised by the hut itself is not reported as a malformed id.
  */
 package com.fenravan.iv.net.handler;
 
@@ -36,10 +37,11 @@
             BlockEntity blockEntity = level.getBlockEntity(hutPos);
             
             if (blockEntity instanceof BuildersHutBlockEntity hut) {
-                try {
-                    // UUID.fromString throws IllegalArgumentException on malformed text, which the
-                    // catch below turns into the invalid id message.
-                    UUID projectId = UUID.fromString(packet.projectId());
+                // Only the parsing decides whether the id is malformed. An exception out of the hut
+                // is left to propagate, so that it is not mistaken for a bad id.
+                UUID projectId = parseProjectId(packet.projectId());
+                
+                if (projectId != null) {
                     BuildProject project = hut.getProjectById(projectId);
                     
                     if (project != null) {
@@ -58,7 +60,7 @@
                             true
                         );
                     }
-                } catch (IllegalArgumentException e) {
+                } else {
                     player.displayClientMessage(
                         Component.translatable("message.intelligentvillagers.builders_hut.invalid_project_id"),
                         true
@@ -72,4 +74,20 @@
             }
         });
     }
+    
+    // Returns the parsed id, or null if the text is not a full UUID with groups of 8-4-4-4-12 hex
+    // digits. Upper and lower case are both accepted.
+    private static UUID parseProjectId(String text) {
+        UUID projectId;
+        
+        try {
+            projectId = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        
+        // UUID.fromString pads short groups and can cut long ones instead of rejecting them, so
+        // "1-2-3-4-5" parses. Only a full id comes back from toString as the same text.
+        return projectId.toString().equalsIgnoreCase(text) ? projectId : null;
+    }
 }
